The cancel-fasting confirmation dialog always reports a cancelled fast as coming from the main screen, whichever screen opened it. If the dialog is shown anywhere else, the cancellation analytics are wrong. Let the code that sets up the listener state the action source for the reported cancellation. Existing callers that state none must keep compiling and keep reporting the main screen.

When the cancelling button is pressed, the default branch sets a local fastingActionSource to FastingAnalytics.FastingActionSource.MAIN_SCREEN and later hands it to FastingAnalytics.trackFastingCancel. Nothing the listener is built with can influence that value: the constructor takes the delegate, the dialog and the variant number, and none of them says where the dialog was opened. The parameter type exists to tell origins apart, yet this listener can only ever give one answer.

The origin is known by whoever creates the listener, so it belongs in the constructor next to the other per-dialog values. I considered deriving it from variant, but that number already selects which button the listener serves, and loading a second meaning onto it would make every non-zero value ambiguous. Reading it from the clicked View would tie analytics to layout details. A final field set once at construction matches how delegate and dialog are already held, and the tracking call can read it directly, so the local goes away.

Compatibility matters because the class and its three-argument constructor are public, and there are probably callers that use it. I keep that signature and have it delegate to a new four-argument constructor with MAIN_SCREEN. Take a listener built with variant 1 and three arguments, clicked while fastingParams is non-null: it passes MAIN_SCREEN to trackFastingCancel now and still does afterwards. Take the same dialog opened from some other screen: today it also passes MAIN_SCREEN, which is wrong; with the new constructor it passes exactly the source it was given. I name no other constant of the enum here, since which ones exist still has to be checked by whoever adopts the option.

The source only matters for a cancellation that is actually tracked. The call stays inside the fastingParams != null check, so with null params no source is reported, whatever was passed in. The other arguments to trackFastingCancel, including Boolean.FALSE, null and 32, stay as they are. Variant 0 returns before the default branch and never reads the new field, and the constructor documentation should say so, otherwise someone may expect the source to show up for the continue button as well. I do not substitute MAIN_SCREEN for a null source: that would quietly bring back the misattribution this is meant to remove, so the documentation describes the argument as the screen to report and leaves the default to the shorter constructor.

A test should pin down three things. A three-argument listener holds MAIN_SCREEN in its fastingActionSource field. A four-argument listener holds the value it was given and, on a cancelling click with non-null params, passes that same value to the tracking call. With null params, the cancelling click tracks nothing even when a source was supplied, and the dialog is still dismissed, as the comment in that branch already promises.

@@ -21,11 +21,31 @@
     public final int variant;
     public final TrackingActionsDelegate delegate;
     public final AlertDialog dialog;
+    // where the dialog was opened from, reported when the fast is cancelled
+    public final FastingAnalytics.FastingActionSource fastingActionSource;
 
+    /**
+     * Creates a listener for a dialog opened from the main screen. A cancellation is reported
+     * with the MAIN_SCREEN source.
+     */
     public FastingDialogClickListener(TrackingActionsDelegate trackingActionsDelegate, AlertDialog alertDialog, int i) {
+        this(trackingActionsDelegate, alertDialog, i, FastingAnalytics.FastingActionSource.MAIN_SCREEN);
+    }
+
+    /**
+     * Creates a listener for a dialog that may be opened from any screen.
+     *
+     * @param trackingActionsDelegate delegate that holds the fasting state and analytics
+     * @param alertDialog dialog to dismiss after the click is handled
+     * @param i button variant, 0 keeps fasting and any other value cancels it
+     * @param actionSource screen to report as the origin of the cancellation; variant 0 does
+     *                     not use it
+     */
+    public FastingDialogClickListener(TrackingActionsDelegate trackingActionsDelegate, AlertDialog alertDialog, int i, FastingAnalytics.FastingActionSource actionSource) {
         this.variant = i;
         this.delegate = trackingActionsDelegate;
         this.dialog = alertDialog;
+        this.fastingActionSource = actionSource;
     }
 
     @Override
@@ -38,7 +58,6 @@
                 appCompatDialog.dismiss();
                 return;
             default:
-                FastingAnalytics.FastingActionSource fastingActionSource = FastingAnalytics.FastingActionSource.MAIN_SCREEN;
                 TrackingActionsDelegate trackingActionsDelegate = this.delegate;
                 // The fasting-active flag is cleared before the repository cancels the fast. The
                 // cancellation is tracked only when fasting params are currently non-null; when
@@ -47,7 +66,7 @@
                 trackingActionsDelegate.foodTrackerRepository.cancelFasting();
                 FastingParams fastingParams = trackingActionsDelegate.fastingParams.getValue();
                 if (fastingParams != null) {
-                    FastingAnalytics.trackFastingCancel(trackingActionsDelegate.fastingAnalytics, fastingParams, Boolean.FALSE, fastingActionSource, null, 32);
+                    FastingAnalytics.trackFastingCancel(trackingActionsDelegate.fastingAnalytics, fastingParams, Boolean.FALSE, this.fastingActionSource, null, 32);
                 }
                 appCompatDialog.dismiss();
                 return;
